When hover goes off, the right-side bar fades to fully transparent, but it can still be tapped. A viewer who touches that empty-looking corner of the player closes the video by accident, and nothing underneath the bar gets the touch. Once the bar has faded out, it should take no touches at all until hover brings it back. The fades should look and time as they do now, a tap made while the bar is still fading out should still count, and a bar that other code has hidden should not reappear because of hover.

The hover listener ends up in animateVisibilityForHover, which turns true into a fade to alpha 1f and false into a fade to alpha 0f, each over 180 ms. Nothing else about the view changes. Alpha only affects drawing: Android decides whether a view can receive a touch from its visibility and bounds, so a view at alpha 0 is hit exactly as one at alpha 1. That is the whole cause. The bar is hidden for the eye and fully present for the finger.

The consequence is worse than a dead zone, because the class comment says a click listener is attached to this view, and the CLOSE_BUTTON case sends message 10213. An invisible control that closes the player is a poor thing to leave under a thumb. The mini player manipulator builds this presenter, and in a small window the hidden button probably takes up a noticeable share of the surface.

The fix is to let the finished fade-out set the view to INVISIBLE and to let the next fade-in set it back to VISIBLE before it starts. I choose INVISIBLE over GONE because the bar keeps its place in the layout, so neighbouring views do not jump when it comes and goes. An invisible view is also skipped when touches are dispatched, so whatever lies beneath the bar gets them.

The obvious alternative is a check in onViewClicked that ignores clicks while hover is off. I reject it for two reasons. The transparent view would still swallow the touch, so nothing beneath it would react. It would also drop taps during the fade-out, when the button is still on screen. With a mouse, Android sends a hover exit just before the press, so if the hover status follows those events, such a check could discard genuine clicks on the button.

The timing of the hide matters. If I set INVISIBLE when the fade-out begins, the animation is never seen. So it belongs in withEndAction on the property animator, which runs only when the animation ends normally and not when it is cancelled. Both directions already cancel before they start, and that fits: a fade-in that interrupts a fade-out also discards the pending hide, and no late callback can blank a bar that is on its way back.

Take the plain case. The bar is VISIBLE at alpha 1 and hover goes off. Under the present lines, 180 ms later it is at alpha 0 and still VISIBLE, and a tap there sends 10213. Under the new lines it reaches alpha 0, hideAfterFade makes it INVISIBLE and hiddenByHover becomes true, so a tap there never reaches the close button. When hover returns, fadeIn clears the flag, makes the view VISIBLE while it is still at alpha 0, and animates to 1, so the viewer sees the same fade as before.

Now the interrupted case. Hover goes off and comes back when alpha is at 0.4. Today the animation is cancelled and a new 180 ms fade runs from 0.4 to 1. With the new lines the same happens: the end action is dropped with the cancelled animation, hiddenByHover is still false, and fadeIn leaves visibility alone. Two true values in a row are equally harmless, since the second only animates towards the alpha the view already has or is heading for.

The flag exists because visibility is shared ground. Alpha has so far been the only property this code touches here, so other code may well hide the bar for its own reasons, perhaps in a mode without a close button. An unconditional setVisibility(VISIBLE) on every hover would bring such a bar back. So fadeIn only undoes a hide that hideAfterFade made, and only if the view is still INVISIBLE; a view set to GONE in the meantime stays GONE. Likewise hideAfterFade acts only on a view that is VISIBLE. One gap remains: if other code sets INVISIBLE on a bar that is already hidden by hover, the two cannot be told apart and the next fade-in shows it.

The view may be null, as the field comment says. I move that check into the condition at the top of animateVisibilityForHover, after the null and id checks, so the fade methods can rely on a view being there. The method keeps its signature and still ignores null values and foreign ids. The class comment and the comment above the state mapping also need to say that hidden now means untouchable, otherwise the next reader will assume this is only about alpha.

One thing still has to be checked: where the hover status comes from. An INVISIBLE view gets no hover events, so if the status were derived from a hover listener on this very view, it could not bring itself back. The status is part of the player's state data, so it is probably produced by the player surface as a whole, but it is worth confirming on a device with a mouse.

Tests should pin down the visibility after a completed fade-out, its return at the start of the next fade-in, an interrupted fade-out that never leaves the bar INVISIBLE, and a bar set to GONE that stays GONE through a full off-and-on cycle. A tap in the middle of the fade-out should still send 10213. A presenter with a null view should accept both values quietly.

@@ -2,7 +2,8 @@
  * Fades a right-side bar view in or out as the player's hover status changes and forwards
  * close-button taps to the message handler. collectStates subscribes to HoverStatus,
  * onStateDataReady maps hover-off to false and every other status to true, and its listener hands
- * each value to animateVisibilityForHover; onStateReady attaches the click listener.
+ * each value to animateVisibilityForHover; onStateReady attaches the click listener. A finished
+ * fade-out leaves the view INVISIBLE, so it takes no touches until the next fade-in.
  */
 package player;
 
@@ -24,6 +25,12 @@
      */
     private View view;
     private View.OnClickListener clickListener;
+    /**
+     * True once a finished fade-out has made the view INVISIBLE. Only then does the next fade-in
+     * touch its visibility, so a view hidden by other code is not brought back by hover.
+     */
+    private boolean hiddenByHover;
+
     public RightSideBarHoverPresenter(Context context, MessageHandler messageHandler, ManipulatorContext manipulatorContext, View view) {
         super(context, messageHandler, manipulatorContext, null);
         this.view = view;
@@ -37,10 +44,45 @@
         switch (id) {
             case CLOSE_BUTTON:
                 // Only CLOSE_BUTTON does anything: message 10213 with two null arguments.
+                // Not tied to the hover status: a tap on a bar that is still fading out counts.
                 messageHandler.handleMessage(10213, null, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Undoes the hiding done by hideAfterFade before the fade starts, as an INVISIBLE view would
+     * not show it. Needs a non-null view.
+     */
+    private void fadeIn() {
+        view.animate().cancel();
+        if (hiddenByHover) {
+            hiddenByHover = false;
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        view.animate().alpha(1f).setDuration(180).start();
+    }
+
+    /**
+     * The end action is skipped when the fade is cancelled, so a fade-in that interrupts this one
+     * never ends up with a hidden view. Needs a non-null view.
+     */
+    private void fadeOut() {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(180).withEndAction(this::hideAfterFade).start();
+    }
+
+    /**
+     * A view at alpha 0 still receives touches, an INVISIBLE one does not.
+     */
+    private void hideAfterFade() {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenByHover = true;
         }
     }
 
@@ -61,7 +103,7 @@
 
     @Override
     protected void onStateDataReady(MediaPlayerStateData<Boolean> stateData) {
-        // Hidden while hover is off, shown in every other hover state.
+        // Hidden and untouchable while hover is off, shown in every other hover state.
         stateData.allowStates(ViewId.RIGHT_SIDE_BAR.getId());
         // Each addState value pairs with the include or exclude condition set just before it.
         stateData.includeStates(new int[]{MediaPlayerStateData.HoverStatus.HoverOff.value()});
@@ -74,21 +116,16 @@
     }
 
     /**
-     * Ignores null values and other ids. Cancelling first makes the new 180 ms fade start from the
-     * current alpha, so a fade-out stopped at 0.4 fades back up from 0.4.
+     * Ignores null values, other ids and a missing view. Both fades cancel first, which makes the
+     * new 180 ms fade start from the current alpha, so a fade-out stopped at 0.4 fades back up
+     * from 0.4.
      */
     public static void animateVisibilityForHover(RightSideBarHoverPresenter presenter, int id, Boolean animate) {
-        if (animate != null && id == ViewId.RIGHT_SIDE_BAR.getId()) {
+        if (animate != null && id == ViewId.RIGHT_SIDE_BAR.getId() && presenter.view != null) {
             if (animate) {
-                if (presenter.view != null) {
-                    presenter.view.animate().cancel();
-                    presenter.view.animate().alpha(1f).setDuration(180).start();
-                }
+                presenter.fadeIn();
             } else {
-                if (presenter.view != null) {
-                    presenter.view.animate().cancel();
-                    presenter.view.animate().alpha(0f).setDuration(180).start();
-                }
+                presenter.fadeOut();
             }
         }
     }
